The landing page binding loads every layout's images and CMS content on every data pass, even though `pageLayout` shows only one of the three layouts. A layout-1 page still fetches layout 2's banner and layout 3's banner and five icons, and renders layout 3's HTML. A layout-2 or layout-3 page still loads layout 1's CMS page into the web view. Images and CMS content should be bound only for the layout being shown. A layout that stops being shown should have its images and content cleared, so hidden views do not keep a page or a set of icons.

On every pass where the data bits are set, `executeBindings` reads all three sub-layouts: `getLayout1`, `getLayout2` and `getLayout3`. It then writes every view they feed. The comment above that read says so directly: the hidden layouts still get their texts and images. For texts and visibility flags this costs little. The expensive writes are different. There are twelve `loadImage` calls in total: `logoView`, `bannerView` and `shopIcon` for the banners, the four layout-1 icons and the five layout-3 icons. There is also a `loadHtmlContent` into `contentWebView` and two `setHtmlText` calls that parse CMS HTML. All of these run regardless of `pageLayout`.

The scroll containers are the only thing `pageLayout` controls. `layout1ScrollVisibility`, `layout2ScrollVisibility` and `layout3ScrollVisibility` are each VISIBLE only when `pageLayout` equals their number. So at most one layout is ever on screen, yet most of the network image requests and HTML rendering go to views that cannot be seen. Every `setData` or field change on the data object repeats all of it.

I only want to gate the media: banners, icons and CMS content. The texts and visibilities stay as they are. Some text views sit in one layout's slot range but show another layout's value. `titleView` gets layout 2's button label. If I gated all writes per layout, I could change what a visible view shows. The media are different. Judging by the slots each view sits in, each one belongs to exactly one layout. `logoView`, the icons at 10 to 17 and `contentWebView` belong to layout 1. `bannerView` and `layout2ContentView` belong to layout 2. `shopIcon`, the icons at 41 to 49 and `layout3ContentView` belong to layout 3.

One alternative would be to wrap the existing writes in `if (pageLayout == n)` blocks and keep all the locals. That leaves a second problem. Suppose the page switches from layout 1 to layout 3. The web view keeps the old CMS page and the icons keep their bitmaps, hidden but alive. I want a layout that goes out of view to be cleared once. The code already shows how to clear: with null data, today's code calls `loadImage` with null URLs and `loadHtmlContent` with null content. So binding a layout from a null sub-layout is the clear operation.

That suggests the shape of the change. I move each layout's media into its own private method that takes the sub-layout object and reads banner, dominant color, CMS content and icon URLs from it. A null sub-layout leaves everything null. A small dispatcher switches on a layout number and ignores anything that is not 1, 2 or 3.

In `executeBindings`, the sub-layouts become locals declared at the top of the method, so they outlive the `landingPageData != null` block. The media locals go away: the banners, dominant colors, icon URLs and CMS content for layouts 2 and 3. `layout1CmsContent` stays, because the card's visibility still depends on it being an empty string. The web view now reads that content through the helper.

To know what to clear, I keep a field, `boundMediaLayout`, holding the `pageLayout` of the last data pass. It starts at -1. On each data pass, if it differs from the new `pageLayout`, I first dispatch a clear for the old value by passing null sub-layouts. Then I bind the new one and store it. The field is read and written only inside `executeBindings`, which runs on the UI thread, so it needs no lock, unlike `dirtyFlags`, which setters touch.

Consider a first example: data with `pageLayout` 1, all three sub-layouts present, and every banner, icon and CMS field filled. Today's pass makes twelve `loadImage` calls: three banners, four layout-1 icons and five layout-3 icons. It also makes one `loadHtmlContent` and two `setHtmlText` calls. After the change, `boundMediaLayout` is -1, so the clear dispatch does nothing. The pass then makes five `loadImage` calls (`logoView` and four icons) and one `loadHtmlContent`, and stores 1.

Now the same data object reports a field change and `pageLayout` becomes 3. Today everything is reloaded again. After the change, layout 1 is cleared first: five `loadImage` calls with null URLs and a null `loadHtmlContent`. Then `shopIcon` and the five layout-3 icons load, layout 3's HTML goes through `setHtmlText`, and `boundMediaLayout` becomes 3.

For null data, `pageLayout` stays -1. The last bound layout gets cleared and nothing new loads. That matches the intent of the existing null-data path, which bound everything to null. Only the views of the last shown layout need clearing now, because the others were already cleared when they were hidden or were never loaded.

Then there is a `pageLayout` outside 1 to 3, say 4. The dispatcher binds nothing, and all three scroll containers are hidden as before. The field stores 4. If the next pass brings 1, clearing "4" is a no-op and layout 1 loads. If a sub-layout is null while its layout is active, its helper binds nulls. That is exactly what happens today. A full bind from `invalidateAll` sets 0x4, which is inside the 0x5 mask, so it reloads the active layout as well. A handler-only change (0x2) still skips the whole block.

Three edge points need care. First, `isSuccess` false with `pageLayout` 2 still loads layout 2's media, just as today's code loads all media in that case, so nothing shifts there. Second, the order of writes moves: the HTML content is now written before the visibilities instead of after. The comment next to those writes already says their order does not affect the result, because every value is fixed before any view is touched. Third, the placeholder drawables for icons are still fetched per call, and only for the icons actually bound.

Several comments become false and must change. The file header says `executeBindings` reads every layout value into locals. The comment above the sub-layout reads says the hidden layouts get their images. The null-data comment says all images are bound to null. The note on `layout1CmsContent` says it feeds the web view. The banner-pairing comment moves into the layout helpers along with the calls.

The public surface does not change. `setData`, `setHandler`, the constructor and the click ids stay the same, so the mapper that constructs this binding with a component and a view is unaffected.

A test should pin down several things. With `pageLayout` 2, none of `logoView`, the layout-1 or layout-3 icons, or `contentWebView` receive a load, while `bannerView` and `layout2ContentView` do. Switching from 2 to 3 passes null to `bannerView` and `layout2ContentView` exactly once before layout 3 loads. Rebinding the same layout reloads its media without clearing it first. Null data after layout 1 clears layout 1 and loads nothing. A setHandler call alone touches no media view.

@@ -4,9 +4,10 @@
  * LandingPageBinding, caches the rest, clears their tags, creates five ItemClickListeners and
  * requests a full bind. setData registers the data for property changes and sets bit 0x1, and
  * onFieldChange routes later changes into the same bit. executeBindings snapshots the bits, reads
- * every layout value into locals, derives visibilities and then writes all views, attaching
- * listeners and underlines only on a full bind. onItemClick sends clicks to whatever handler is
- * set at that moment.
+ * the layout texts and flags into locals, derives visibilities and then writes all views, loading
+ * images and CMS content only for the layout that pageLayout shows, and attaching listeners and
+ * underlines only on a full bind. onItemClick sends clicks to whatever handler is set at that
+ * moment.
  */
 package app.seller.binding;
 
@@ -156,6 +157,13 @@
      * starts with every bit set and is replaced by 0x4 when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The pageLayout of the last data pass, -1 before the first one. Only 1, 2 or 3 mean that
+     * layout's images and CMS content are loaded. Read and written only inside executeBindings, so
+     * a layout that stops being shown is cleared exactly once.
+     */
+    private int boundMediaLayout = -1;
 
     public LandingPageBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The 56 must cover every index cast below (0 to 55); a smaller count leaves high slots
@@ -392,22 +400,24 @@
         // -1 matches none of 1, 2 or 3, so with null data all three layouts stay hidden.
         int pageLayout = -1;
 
-        String layout1Banner = null, layout1DominantColor = null, layout1Heading1 = null, layout1Heading2 = null, layout1Heading3 = null, layout1Heading4 = null,
-                layout1Icon1 = null, layout1Icon1DominantColor = null, layout1Icon2 = null, layout1Icon2DominantColor = null,
-                layout1Icon3 = null, layout1Icon3DominantColor = null, layout1Icon4 = null, layout1Icon4DominantColor = null,
+        // The sub-layouts are kept whole so the active one can hand its images and CMS content to
+        // the media binding below; only texts and flags are copied into locals here.
+        MarketplaceLayoutOneData layout1 = null;
+        MarketplaceLayoutTwoData layout2 = null;
+        MarketplaceLayoutThreeData layout3 = null;
+
+        String layout1Heading1 = null, layout1Heading2 = null, layout1Heading3 = null, layout1Heading4 = null,
                 layout1IconLabel1 = null, layout1IconLabel2 = null, layout1IconLabel3 = null, layout1IconLabel4 = null,
                 layout1ButtonLabel = null, layout1BannerContent = null, layout1CmsContent = null;
         // The seller list is read only for its size; its items are not bound here.
         List<MarketplaceLandingPageSellerData> sellerListLayout1 = null;
         boolean layout1ShowBanner = false, layout1ShowIcon = false;
 
-        String layout2Banner = null, layout2DominantColor = null, layout2CmsContent = null, layout2ButtonLabel = null;
+        String layout2ButtonLabel = null;
         boolean layout2ShowBanner = false;
 
 
-        String layout3Banner = null, layout3DominantColor = null, layout3CmsContent = null,
-                layout3Heading1 = null, layout3Heading2 = null, layout3Heading3 = null,
-                layout3Icon1 = null, layout3Icon2 = null, layout3Icon3 = null, layout3Icon4 = null, layout3Icon5 = null,
+        String layout3Heading1 = null, layout3Heading2 = null, layout3Heading3 = null,
                 layout3IconLabel1 = null, layout3IconLabel2 = null, layout3IconLabel3 = null, layout3IconLabel4 = null, layout3IconLabel5 = null;
         boolean layout3ShowBanner = false, layout3ShowIcon = false;
 
@@ -415,7 +425,8 @@
         // recompute everything; setHandler alone gives 0x2 & 0x5 = 0.
         if (dataDirtyFlags != 0) {
             // With null data, isPageLoadSuccessful stays false, so the progress bar shows and
-            // content hides. All texts and images are bound to null.
+            // content hides. All texts are bound to null, and the images and CMS content of the
+            // layout shown before are cleared.
             if (landingPageData != null) {
                 // Success only chooses between content and progress bar; pageLayout is still read
                 // and applied when isSuccess is false.
@@ -424,13 +435,12 @@
                 pageLayout = landingPageData.getPageLayout();
 
                 // All three sub-layouts are read on every data pass, whichever one pageLayout
-                // selects, so the hidden layouts still get their texts and images.
-                MarketplaceLayoutOneData layout1 = landingPageData.getLayout1();
+                // selects, so the hidden layouts still get their texts; their images and CMS
+                // content are loaded only while pageLayout selects them.
+                layout1 = landingPageData.getLayout1();
                 // A null sub-layout leaves its strings null and its show flags false, so its
                 // banner and icon rows hide.
                 if (layout1 != null) {
-                    layout1Banner = layout1.getBanner();
-                    layout1DominantColor = layout1.getDominantColor();
                     layout1Heading1 = layout1.getHeading1();
                     layout1Heading2 = layout1.getHeading2();
                     layout1Heading3 = layout1.getHeading3();
@@ -440,48 +450,30 @@
                     layout1ShowBanner = layout1.isShowBanner();
                     layout1ShowIcon = layout1.isShowIcon();
 
-                    layout1Icon1 = layout1.getIcon1();
-                    layout1Icon1DominantColor = layout1.getIcon1DominantColor();
                     layout1IconLabel1 = layout1.getIconLabel1();
-                    layout1Icon2 = layout1.getIcon2();
-                    layout1Icon2DominantColor = layout1.getIcon2DominantColor();
                     layout1IconLabel2 = layout1.getIconLabel2();
-                    layout1Icon3 = layout1.getIcon3();
-                    layout1Icon3DominantColor = layout1.getIcon3DominantColor();
                     layout1IconLabel3 = layout1.getIconLabel3();
-                    layout1Icon4 = layout1.getIcon4();
-                    layout1Icon4DominantColor = layout1.getIcon4DominantColor();
                     layout1IconLabel4 = layout1.getIconLabel4();
 
-                    // Used twice: as HTML for the web view, and to decide the card's visibility.
+                    // Decides the card's visibility; the web view reads the same content only
+                    // while layout 1 is shown.
                     layout1CmsContent = layout1.getCmsContent();
                     sellerListLayout1 = layout1.getSellerList();
                 }
 
-                MarketplaceLayoutTwoData layout2 = landingPageData.getLayout2();
+                layout2 = landingPageData.getLayout2();
                 if (layout2 != null) {
-                    layout2Banner = layout2.getBanner();
-                    layout2DominantColor = layout2.getDominantColor();
                     layout2ShowBanner = layout2.isShowBanner();
-                    layout2CmsContent = layout2.getCmsContent();
                     layout2ButtonLabel = layout2.getButtonLabel();
                 }
 
-                MarketplaceLayoutThreeData layout3 = landingPageData.getLayout3();
+                layout3 = landingPageData.getLayout3();
                 if (layout3 != null) {
-                    layout3Banner = layout3.getBanner();
-                    layout3DominantColor = layout3.getDominantColor();
                     layout3ShowBanner = layout3.isShowBanner();
-                    layout3CmsContent = layout3.getCmsContent();
 
                     layout3Heading1 = layout3.getHeading1();
                     layout3Heading2 = layout3.getHeading2();
                     layout3Heading3 = layout3.getHeading3();
-                    layout3Icon1 = layout3.getIcon1();
-                    layout3Icon2 = layout3.getIcon2();
-                    layout3Icon3 = layout3.getIcon3();
-                    layout3Icon4 = layout3.getIcon4();
-                    layout3Icon5 = layout3.getIcon5();
                     layout3IconLabel1 = layout3.getIconLabel1();
                     layout3IconLabel2 = layout3.getIconLabel2();
                     layout3IconLabel3 = layout3.getIconLabel3();
@@ -554,27 +546,15 @@
         // Same condition as the computation above, so the views always receive the values just
         // computed. A handler-only change (0x2) skips all of it.
         if(dataDirtyFlags != 0) {
-            // Banner images
-            BindingAdapterUtils.loadImage(this.logoView, layout1Banner, null, layout1DominantColor);
-            // Each banner image is paired with its own layout's dominant color and has no
-            // placeholder drawable.
-            BindingAdapterUtils.loadImage(this.bannerView, layout2Banner, null, layout2DominantColor);
-            BindingAdapterUtils.loadImage(this.shopIcon, layout3Banner, null, layout3DominantColor);
-
-            // Layout 1 Images
-            BindingAdapterUtils.loadImage(this.icon1Image, layout1Icon1, getDrawableFromResource(this.icon1Image, R.drawable.place_holder),layout1Icon1DominantColor);
-            // Layout 1 icons get the place_holder drawable and their own per-icon dominant colors;
-            // the drawable is fetched again on every data pass.
-            BindingAdapterUtils.loadImage(this.icon2Image, layout1Icon2, getDrawableFromResource(this.icon2Image, R.drawable.place_holder),layout1Icon2DominantColor);
-            BindingAdapterUtils.loadImage(this.icon3Image, layout1Icon3, getDrawableFromResource(this.icon3Image, R.drawable.place_holder),layout1Icon3DominantColor);
-            BindingAdapterUtils.loadImage(this.icon4Image, layout1Icon4, getDrawableFromResource(this.icon4Image, R.drawable.place_holder),layout1Icon4DominantColor);
-
-            // Layout 3 Images
-            BindingAdapterUtils.loadImage(this.layout3Icon1Image, layout3Icon1, getDrawableFromResource(this.layout3Icon1Image, R.drawable.place_holder),null);
-            BindingAdapterUtils.loadImage(this.layout3Icon2Image, layout3Icon2, getDrawableFromResource(this.layout3Icon2Image, R.drawable.place_holder),null);
-            BindingAdapterUtils.loadImage(this.layout3Icon3Image, layout3Icon3, getDrawableFromResource(this.layout3Icon3Image, R.drawable.place_holder),null);
-            BindingAdapterUtils.loadImage(this.layout3Icon4Image, layout3Icon4, getDrawableFromResource(this.layout3Icon4Image, R.drawable.place_holder),null);
-            BindingAdapterUtils.loadImage(this.layout3Icon5Image, layout3Icon5, getDrawableFromResource(this.layout3Icon5Image, R.drawable.place_holder),null);
+            // Media: only the layout that pageLayout shows loads its images and CMS content. A
+            // layout loaded on an earlier pass and no longer shown is cleared first, so a hidden
+            // web view page or icon set is not kept. With null data pageLayout is -1, which
+            // clears the last layout and loads none.
+            if (boundMediaLayout != pageLayout) {
+                bindLayoutMedia(boundMediaLayout, null, null, null);
+            }
+            bindLayoutMedia(pageLayout, layout1, layout2, layout3);
+            boundMediaLayout = pageLayout;
 
             // Depends only on load success, not on pageLayout.
             this.progressBar.setVisibility(loadingVisibility);
@@ -623,12 +603,6 @@
 
             // Seller list
             this.productList.setVisibility(productListVisibility);
-
-            // Body Content
-            BindingAdapterUtils.loadHtmlContent(this.contentWebView, layout1CmsContent);
-            // Layouts 2 and 3 render their CMS content as HTML into plain TextViews.
-            BindingAdapterUtils.setHtmlText(this.layout2ContentView, layout2CmsContent);
-            BindingAdapterUtils.setHtmlText(this.layout3ContentView, layout3CmsContent);
 
             // Dynamic Texts
             TextViewBindingAdapter.setText(this.bannerContentView, layout1BannerContent);
@@ -685,6 +659,88 @@
         }
     }
 
+    /**
+     * Binds the images and CMS content of the layout numbered pageLayout from the matching
+     * sub-layout. Values other than 1, 2 or 3 bind nothing. A null sub-layout binds null to every
+     * media view of that layout, which is also how a layout that is no longer shown is cleared.
+     */
+    private void bindLayoutMedia(int pageLayout, @Nullable MarketplaceLayoutOneData layout1,
+            @Nullable MarketplaceLayoutTwoData layout2, @Nullable MarketplaceLayoutThreeData layout3) {
+        switch (pageLayout) {
+            case 1:
+                bindLayout1Media(layout1);
+                break;
+            case 2:
+                bindLayout2Media(layout2);
+                break;
+            case 3:
+                bindLayout3Media(layout3);
+                break;
+        }
+    }
+
+    private void bindLayout1Media(@Nullable MarketplaceLayoutOneData layout1) {
+        String banner = null, dominantColor = null, cmsContent = null,
+                icon1 = null, icon1DominantColor = null, icon2 = null, icon2DominantColor = null,
+                icon3 = null, icon3DominantColor = null, icon4 = null, icon4DominantColor = null;
+        if (layout1 != null) {
+            banner = layout1.getBanner();
+            dominantColor = layout1.getDominantColor();
+            cmsContent = layout1.getCmsContent();
+            icon1 = layout1.getIcon1();
+            icon1DominantColor = layout1.getIcon1DominantColor();
+            icon2 = layout1.getIcon2();
+            icon2DominantColor = layout1.getIcon2DominantColor();
+            icon3 = layout1.getIcon3();
+            icon3DominantColor = layout1.getIcon3DominantColor();
+            icon4 = layout1.getIcon4();
+            icon4DominantColor = layout1.getIcon4DominantColor();
+        }
+        // The banner has no placeholder drawable; the icons get place_holder and their own
+        // per-icon dominant colors.
+        BindingAdapterUtils.loadImage(this.logoView, banner, null, dominantColor);
+        BindingAdapterUtils.loadImage(this.icon1Image, icon1, getDrawableFromResource(this.icon1Image, R.drawable.place_holder),icon1DominantColor);
+        BindingAdapterUtils.loadImage(this.icon2Image, icon2, getDrawableFromResource(this.icon2Image, R.drawable.place_holder),icon2DominantColor);
+        BindingAdapterUtils.loadImage(this.icon3Image, icon3, getDrawableFromResource(this.icon3Image, R.drawable.place_holder),icon3DominantColor);
+        BindingAdapterUtils.loadImage(this.icon4Image, icon4, getDrawableFromResource(this.icon4Image, R.drawable.place_holder),icon4DominantColor);
+        BindingAdapterUtils.loadHtmlContent(this.contentWebView, cmsContent);
+    }
+
+    private void bindLayout2Media(@Nullable MarketplaceLayoutTwoData layout2) {
+        String banner = null, dominantColor = null, cmsContent = null;
+        if (layout2 != null) {
+            banner = layout2.getBanner();
+            dominantColor = layout2.getDominantColor();
+            cmsContent = layout2.getCmsContent();
+        }
+        BindingAdapterUtils.loadImage(this.bannerView, banner, null, dominantColor);
+        // Layouts 2 and 3 render their CMS content as HTML into plain TextViews.
+        BindingAdapterUtils.setHtmlText(this.layout2ContentView, cmsContent);
+    }
+
+    private void bindLayout3Media(@Nullable MarketplaceLayoutThreeData layout3) {
+        String banner = null, dominantColor = null, cmsContent = null,
+                icon1 = null, icon2 = null, icon3 = null, icon4 = null, icon5 = null;
+        if (layout3 != null) {
+            banner = layout3.getBanner();
+            dominantColor = layout3.getDominantColor();
+            cmsContent = layout3.getCmsContent();
+            icon1 = layout3.getIcon1();
+            icon2 = layout3.getIcon2();
+            icon3 = layout3.getIcon3();
+            icon4 = layout3.getIcon4();
+            icon5 = layout3.getIcon5();
+        }
+        BindingAdapterUtils.loadImage(this.shopIcon, banner, null, dominantColor);
+        // Layout 3 icons get the place_holder drawable and no dominant color.
+        BindingAdapterUtils.loadImage(this.layout3Icon1Image, icon1, getDrawableFromResource(this.layout3Icon1Image, R.drawable.place_holder),null);
+        BindingAdapterUtils.loadImage(this.layout3Icon2Image, icon2, getDrawableFromResource(this.layout3Icon2Image, R.drawable.place_holder),null);
+        BindingAdapterUtils.loadImage(this.layout3Icon3Image, icon3, getDrawableFromResource(this.layout3Icon3Image, R.drawable.place_holder),null);
+        BindingAdapterUtils.loadImage(this.layout3Icon4Image, icon4, getDrawableFromResource(this.layout3Icon4Image, R.drawable.place_holder),null);
+        BindingAdapterUtils.loadImage(this.layout3Icon5Image, icon5, getDrawableFromResource(this.layout3Icon5Image, R.drawable.place_holder),null);
+        BindingAdapterUtils.setHtmlText(this.layout3ContentView, cmsContent);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
